Binding a wallpaper category row does more work than it needs to. Every time a row scrolls into view, the row builds a fresh click listener and re-parses the same overlay colour string. It then re-applies that colour filter. None of this depends on which category the row shows.

Binding should only change what really differs per row: the name, the image and which category a click opens. Tapping a row must still open the category it currently displays, with the same title and prefix extras, and the overlay must look the same.

Right now `bind` in the view holder does three kinds of work every time RecyclerView hands it a position:
- It sets the name text and starts a Glide load for the category image. These genuinely change per position.
- It calls `Color.parseColor("#30000000")` and passes the result to `bgView.setColorFilter`.
- It allocates a new anonymous `OnClickListener` that captures the final `title` and `prefix` parameters and installs it on `itemView`.

The colour filter and the listener are therefore rebuilt on every bind. Binding happens for each row that scrolls into view, so a fling through the list repeats the string parse, the filter update and the listener allocation even though the recycled view already has an identical filter and an equivalent listener.

The overlay does not depend on the position at all. The string is fixed, so parsing it once when the class loads gives the same int, `0x30000000`. The ImageView holds its colour filter itself and applies it to whatever drawable it is given later, including the ones Glide sets. Nothing else in the holder touches the filter. So applying it once when the holder is constructed gives every row the same overlay it gets today. I keep `parseColor` with the same literal in a static constant on the outer class, so the colour is still readable as an ARGB string. It moves to the outer class because a non-static inner class cannot declare a static field that is not a compile-time constant.

For the click handling, the only per-position state is the title and the prefix. I keep a single listener per holder, created in the constructor. It reads two fields, `boundTitle` and `boundPrefix`, which `bind` overwrites each time. The intent, its target activity, the extra keys `title` and `prefix` and the call to `getContext().startActivity` stay exactly as they are. Only the source of the two values changes from captured parameters to holder fields. `getContext()` still resolves to the enclosing list, as it does today.

The code offers another way: have the listener call `getAdapterPosition()` and index the adapter's arrays. I prefer the fields. With fields, the click opens exactly what the row was last bound to, which is what the user sees. `getAdapterPosition()` can report no position while a layout pass or animation is pending, which would force an extra branch. The fields also leave the public `bind(String, String, String)` signature intact. The parameters lose `final`, since nothing captures them any more; that is invisible to callers.

The Glide call stays in `bind`. The image URL differs for each of the 13 categories, so that request is real per-position work. Moving or sharing it is not what this change is about.

Edge cases:
- Before the first bind, the two fields are null. A holder's view is never attached and clickable before RecyclerView has bound it, though, so a click cannot send null extras.
- When a holder is recycled from row 0 to row 3, the next bind replaces both fields before the row is shown again. A tap then sends the `renwu_` prefix and the fourth localized name, just as the freshly captured listener does now.
- The doc comment on `bind` claims each bind resets the filter and click listener and that the listener captures title and prefix. That is no longer true, so it needs rewording. The old inline comment about reapplying the filter on every bind goes away with that code.

Concrete trace for the first row. Today, binding position 0 sets the name, starts the load of the `fengjing.jpg` URL, parses the colour string, sets the filter and allocates one new listener. Binding the same holder later for position 4 repeats the parse, the filter call and the allocation. With the new code, the construction of the holder sets the filter and the listener once. Binding position 0 then sets the name, stores the title and `fengjing_` in the fields and starts the image load. Binding position 4 does the same with the `yundong_` values, and nothing is allocated for click handling.

A test should:
- Create one holder and bind it to position 0, then to position 4.
- Assert that the holder's `itemView` keeps the same listener instance across both binds.
- Assert that `bgView` still carries a filter for `0x30000000` after both binds.
- Perform a click and check that the started intent targets `WallpaperClassActivity` with `title` equal to the fifth category name and `prefix` equal to `yundong_`.

@@ -28,6 +28,12 @@
 import com.free.launcher3d.download.ConfigListener;
 
 public class WallpaperClassLayout extends RecyclerView implements ConfigListener {
+    /**
+     * Dark overlay drawn over every category image. It is the same for all rows, so it is parsed
+     * once here instead of on every bind.
+     */
+    private static final int CLASS_IMAGE_OVERLAY = Color.parseColor("#30000000");
+
     public WallpaperClassLayout(Context context) {
         super(context);
         setup(context);
@@ -196,39 +202,48 @@
         public class ClassViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
             private ImageView bgView;
+            // The category this holder currently shows, replaced on every bind and read by the
+            // single click listener installed in the constructor.
+            private String boundTitle;
+            private String boundPrefix;
 
             public ClassViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 bgView = (ImageView) itemView.findViewById(R.id.iv_bg);
+                // The overlay does not depend on the position and the ImageView keeps it for the
+                // drawables Glide sets later, so it is applied once per row view.
+                bgView.setColorFilter(CLASS_IMAGE_OVERLAY);
+                // One listener per row view instead of one per bind; it opens whatever category
+                // the row was last bound to.
+                this.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The extras are keyed title and prefix, so the first row, for example,
+                        // sends its display name and fengjing_.
+                        Intent intent = new Intent(getContext(), WallpaperClassActivity.class);
+                        intent.putExtra("title", boundTitle);
+                        intent.putExtra("prefix", boundPrefix);
+                        getContext().startActivity(intent);
+                    }
+                });
             }
 
             /**
-             * Holders are recycled, so each bind resets the text, image, filter and click listener
-             * for the new position. The listener captures title and prefix, so a reused row opens
-             * the category it currently shows.
+             * Holders are recycled, so each bind resets the text, the image and the category the
+             * click listener opens. Only the bound title and prefix change per position, so a
+             * reused row opens the category it currently shows.
              */
-            public void bind(final String title, final String prefix, String imageUrl) {
+            public void bind(String title, String prefix, String imageUrl) {
                 nameView.setText(title);
+                boundTitle = title;
+                boundPrefix = prefix;
                 // getContext here is the enclosing list's context, since a ViewHolder has none.
                 // Using the application context ties the Glide request to the application
                 // lifecycle rather than to an activity.
                 Glide.with(getContext().getApplicationContext())
                         .load(imageUrl)
                         .into(bgView);
-                // A fixed ARGB colour filter is reapplied over the image on every bind.
-                bgView.setColorFilter(Color.parseColor("#30000000"));
-                this.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras are keyed title and prefix, so the first row, for example,
-                        // sends its display name and fengjing_.
-                        Intent intent = new Intent(getContext(), WallpaperClassActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("prefix", prefix);
-                        getContext().startActivity(intent);
-                    }
-                });
             }
         }
     }
